The event subject filter screen has no way to tick or clear every subject at once. When a user wants all subjects but one, or wants to start again from an empty selection, they must tap each checkbox in turn, which is tedious once the server sends more than a handful of subjects. The screen should offer a single control at the top of the list that checks or clears every subject. It should show as checked exactly when every subject is checked, including for the preselected IDs on opening. The IDs returned on save must not change.

Today onCreate parses the subject JSON from the intent, sorts it by Name, rebuilds filterEventSubjectIDs from the sorted list and then builds one horizontal LinearLayout per subject. Each holds a CheckBox whose tag is the row's index in the sorted array. After each row it appends a 10 px blank view, a 1 px light gray separator and another 10 px blank view, so the list gets four children per subject. A box starts checked when its ID appears in the selectedFilterEventSubjectIDs extra. Nothing ties the boxes together, so each has to be toggled by hand.

The save handler matters most for where the new control can go. It walks the children of R.id.list and treats every child that is a LinearLayout as a row. It casts that row's first child to CheckBox and unboxes its tag as an int index. If I wrapped a select-all box in a row LinearLayout like the others, the save handler would take it for a subject. Its tag would be null, and the cast to int would throw. If I put the select-all CheckBox straight into the list, the instanceof LinearLayout test skips it, just as it skips the spacer and separator Views. The save loop then needs no change, only its comment. The result intent keeps the same key and the same list of IDs in sorted order.

I considered putting the control into the layout resource instead, but that means a second file and a new view id. Building it in code next to the rows keeps the feature in one place and lets me show it only when there are subjects. When filterEventSubjectIDs is null or empty, no rows are built today. A lone select-all box over an empty list would make no sense, so I create it only when the sorted array has at least one element. Its field stays null otherwise, and the code that syncs it returns early.

For the label I use android.R.string.selectAll. It is a public platform string, so the text gets the system's translation and I need no new string resource. The box should look like the rows: same 10 px padding, title_color text, and the same tint for checked and unchecked states. That styling is currently inline in the row loop, so I move it into one helper that both the rows and the select-all box call. For the same reason I move the gap, line, gap triple into a helper and call it after each row and after the select-all box. The list then reads as one uniform column. The comment about four children per subject still holds for the rows. The select-all box adds four more children at the top when present.

The two directions of sync need care. When the user taps the select-all box, every subject box must take its state. When the user taps a subject box, the select-all box must become checked if and only if every subject box is now checked. If I set these states from code with listeners attached to both sides, they feed into each other. Setting the select-all box from a row listener fires its own listener, which would then force every row to that state. Unticking one row would then untick all of them, which is plainly wrong. I guard both listeners with a single boolean that is true while code is changing boxes. A listener only acts when a user, not code, caused the change.

To drive the sync I keep the subject boxes in a list in sorted order as they are created. The helper that checks or clears everything iterates that list under the guard. The helper that updates the select-all box counts over the same list. It starts from "all checked" only when the list is not empty. Otherwise a case where every row failed getJSONObject would show a checked select-all box over nothing. The list starts as a new ArrayList per activity instance, so a recreated activity builds it afresh.

The preselected state is handled by ordering. In the loop, the existing code calls setChecked(true) on a box whose ID is in selectedFilterEventSubjectIDs before I attach the row listener. That setup causes no callbacks. Once the loop ends I call the select-all update once, so the box opens checked exactly when every subject was preselected.

Take three subjects, Motion with ID 5, Person with ID 7 and alarm with ID 2, and a preselection of 5 and 7. The comparator is case-sensitive, so the sorted order stays Motion, Person, alarm. Today the list has twelve children: three rows, each followed by its three spacer views. Motion and Person start checked, and to choose everything the user must tap alarm. Save returns 5, 7, 2. With the change the list has sixteen children. The select-all box and its three spacer views come first and the box starts unchecked, because alarm is not checked. Tapping it checks alarm as well and save returns 5, 7, 2, in the same order as before. Unticking Person then clears the select-all box, and save returns 5, 2.

With a preselection of 5, 7 and 2, all three rows start checked and so does the select-all box. Tapping it clears every row, and save returns an empty list under selectedFilterEventSubjectIDs with RESULT_OK. Today that result takes three taps. The back button is untouched and still finishes without a result.

A few edge cases remain. A preselected ID that matches no subject has no effect on any box, as today. A duplicated ID in the preselection still just checks its one box. If the subject extra is missing or not valid JSON, filterEventSubjectIDs stays null. No rows and no select-all box are built, and the save handler sees an empty list as it does today. Dynamically built boxes carry no view ids, so the platform does not restore their states on recreation either before or after this change. The select-all box behaves like the rows there.

New code needs the CompoundButton import for the OnCheckedChangeListener interface. I write the listeners as anonymous classes to match the click listeners already in onCreate. The ColorStateList and CompoundButtonCompat calls move into the styling helper unchanged. The Color and View imports are still used by the separator helper.

The class-level description still holds: it says onCreate builds one checkbox row per subject, which stays true. The save handler's comment does need to change. It says that only spacer and separator Views are skipped, and it must now also mention the select-all box that sits directly in the list.

A test should pin down several things. With no subject extra, the list is empty and no select-all box exists. With three subjects, the first child of R.id.list is a bare CheckBox that is not wrapped in a LinearLayout. Checking it and pressing save returns every ID in sorted name order. Clearing one subject afterwards unchecks the select-all box without touching the other subjects. A full preselection opens with the select-all box checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.CompoundButtonCompat;
@@ -34,6 +35,18 @@
 	 * rows are built.
 	 */
 	public JSONArray filterEventSubjectIDs = null;
+
+	/**
+	 * The checkbox of every subject row, in sorted order, so the select-all box can check or
+	 * clear them together and follow their state.
+	 */
+	private ArrayList<CheckBox> subjectCheckBoxes = new ArrayList<CheckBox>();
+
+	/** Checks or clears every subject at once; null when there are no subjects. */
+	private CheckBox selectAllCheckBox = null;
+
+	/** True while boxes are changed from code, so their listeners ignore that change. */
+	private boolean updatingCheckBoxes = false;
 
 	/**
 	 * Orders subjects by Name with String.compareTo, which is case-sensitive: "Motion" sorts
@@ -47,6 +60,82 @@
 	        String value2 = v2.optString("Name");
 	        return value1.compareTo(value2);
 	    }
+	}
+
+	/**
+	 * Pads the box and gives its text and both its checked and unchecked states the title color,
+	 * so subject rows and the select-all box look alike.
+	 */
+	private void styleCheckBox(CheckBox checkBox) {
+		checkBox.setPadding(10, 10, 10, 10);
+		checkBox.setTextColor(getResources().getColor(R.color.title_color));
+
+		// Both states get the same tint, so the box keeps the title color whether
+		// checked or not.
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_checked},  // checked
+				new int[] { }                               // unchecked
+		};
+		int[] colors = new int[] {
+				getResources().getColor(R.color.title_color),
+				getResources().getColor(R.color.title_color)
+		};
+		CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
+	}
+
+	/**
+	 * Adds a 10 px gap, a 1 px light gray line and another 10 px gap to the list, as follows each
+	 * subject row and the select-all box.
+	 */
+	private void addRowSeparator(LinearLayout listLinearLayout) {
+		View blankView = new View(this);
+		LinearLayout.LayoutParams blankViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
+		blankView.setLayoutParams(blankViewLayoutParams);
+
+		listLinearLayout.addView(blankView);
+
+		View separatorView = new View(this);
+		separatorView.setBackgroundColor(Color.LTGRAY);
+		LinearLayout.LayoutParams separatorViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		separatorView.setLayoutParams(separatorViewLayoutParams);
+
+		listLinearLayout.addView(separatorView);
+
+		View blankView2 = new View(this);
+		LinearLayout.LayoutParams blankView2LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
+		blankView2.setLayoutParams(blankView2LayoutParams);
+
+		listLinearLayout.addView(blankView2);
+	}
+
+	/**
+	 * Gives every subject box the given state, as the select-all box asks.
+	 */
+	private void setAllSubjectsChecked(boolean checked) {
+		updatingCheckBoxes = true;
+		for (CheckBox checkBox : subjectCheckBoxes) {
+			checkBox.setChecked(checked);
+		}
+		updatingCheckBoxes = false;
+	}
+
+	/**
+	 * Checks the select-all box exactly when there are subject boxes and all of them are checked.
+	 */
+	private void updateSelectAllCheckBox() {
+		if (selectAllCheckBox == null) {
+			return;
+		}
+		boolean allChecked = !subjectCheckBoxes.isEmpty();
+		for (CheckBox checkBox : subjectCheckBoxes) {
+			if (!checkBox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		updatingCheckBoxes = true;
+		selectAllCheckBox.setChecked(allChecked);
+		updatingCheckBoxes = false;
 	}
 	
 	@Override
@@ -72,7 +161,8 @@
 				for (int i = 0 ; i < listLinearLayout.getChildCount() ; i++) {
 					View child = listLinearLayout.getChildAt(i);
 					// Only the row containers are LinearLayouts, with the checkbox as their first
-					// child; the spacer and separator Views added after each row are skipped here.
+					// child; the select-all box, which sits directly in the list, and the spacer
+					// and separator Views added after it and after each row are skipped here.
 					if (child instanceof LinearLayout) {
 						LinearLayout linearLayout = (LinearLayout)child;
 						View subChild = linearLayout.getChildAt(0);
@@ -124,6 +214,26 @@
 			// below and the save handler both rely on.
 			filterEventSubjectIDs = new JSONArray(filterEventSubjectIDList);
 
+			if (filterEventSubjectIDs.length() > 0) {
+				selectAllCheckBox = new CheckBox(this);
+				styleCheckBox(selectAllCheckBox);
+				selectAllCheckBox.setText(android.R.string.selectAll);
+				selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (!updatingCheckBoxes) {
+							setAllSubjectsChecked(isChecked);
+						}
+					}
+				});
+
+				// Added straight to the list, not inside a row LinearLayout, so the save handler
+				// does not take it for a subject.
+				listLinearLayout.addView(selectAllCheckBox);
+				addRowSeparator(listLinearLayout);
+			}
+
 			for (int i = 0 ; i < filterEventSubjectIDs.length() ; i++) {
 				try {
 					JSONObject eventSubject = filterEventSubjectIDs.getJSONObject(i);
@@ -137,22 +247,8 @@
 					// the tag holds the index into the sorted filterEventSubjectIDs
 					newCheckbox.setTag(i);
 
-					newCheckbox.setPadding(10, 10, 10, 10);
-
+					styleCheckBox(newCheckbox);
 					newCheckbox.setText(eventSubject.optString("Name"));
-					newCheckbox.setTextColor(getResources().getColor(R.color.title_color));
-
-					// Both states get the same tint, so the box keeps the title color whether
-					// checked or not.
-					int[][] states = new int[][] {
-							new int[] { android.R.attr.state_checked},  // checked
-							new int[] { }                               // unchecked
-					};
-					int[] colors = new int[] {
-							getResources().getColor(R.color.title_color),
-							getResources().getColor(R.color.title_color)
-					};
-					CompoundButtonCompat.setButtonTintList(newCheckbox, new ColorStateList(states, colors));
 
 					if (selectedFilterEventSubjectIDs != null) {
 						for (int j = 0 ; j < selectedFilterEventSubjectIDs.size() ; j++) {
@@ -165,36 +261,33 @@
 						}
 					}
 					
+					// Attached after the preselection, so only the user's taps reach it.
+					newCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if (!updatingCheckBoxes) {
+								updateSelectAllCheckBox();
+							}
+						}
+					});
+					subjectCheckBoxes.add(newCheckbox);
+
 					newLinearLayout.addView(newCheckbox);
 
 					listLinearLayout.addView(newLinearLayout);
 
-					// Each row is followed by a 10 px gap, a 1 px light gray line and another 10
-					// px gap, so the list gets four children per subject.
-					View blankView = new View(this);
-					LinearLayout.LayoutParams blankViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
-					blankView.setLayoutParams(blankViewLayoutParams);
-
-					listLinearLayout.addView(blankView);
-
-					View separatorView = new View(this);
-					separatorView.setBackgroundColor(Color.LTGRAY);
-					LinearLayout.LayoutParams separatorViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					separatorView.setLayoutParams(separatorViewLayoutParams);
-
-					listLinearLayout.addView(separatorView);
-
-					View blankView2 = new View(this);
-					LinearLayout.LayoutParams blankView2LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
-					blankView2.setLayoutParams(blankView2LayoutParams);
-
-					listLinearLayout.addView(blankView2);
-
+					// Each row is followed by the gap, line and gap, so the list gets four
+					// children per subject.
+					addRowSeparator(listLinearLayout);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+
+			// The select-all box starts checked only if every subject was preselected.
+			updateSelectAllCheckBox();
 		}
 		
 	}
